The dashboard shortcut buttons change width whenever an optional button appears or disappears, and with only three of them each one takes a third of the row. Let callers ask for a minimum number of equal positions, so button widths stay steady. Rows that do not ask must look as they do now.

Every button in the row takes weight(1f), so the width left after the gaps is divided only among the buttons that are present. The three optional buttons depend on isTrashAvailable, isMessagesAvailable and isSafeFolderAvailable, so turning on any one of them resizes all the others. As an illustration, take a row 1000 dp wide with 20 dp gaps. With no flag set, three buttons each get (1000 - 40) / 3 = 320 dp. With all flags set, six buttons each get (1000 - 100) / 6 = 150 dp.

I want the caller to state a minimum slot count, and the row to fill the missing positions with empty Spacers that use the same weight modifier. With minSlots = 6 and no flag set, three Spacers follow the three buttons, and each button is 150 dp wide, exactly as in the full row. One Spacer with weight 3 would be shorter to write, but it would bring one gap instead of three, so each button would be about 156.7 dp wide and would still shift when a flag changes. A maximum width on the buttons would need a fixed dp value that ignores the width of the row.

The constructor parameter goes last and defaults to 0. HomeLTLScreens.kt constructs FolderMenuContent, and that construction keeps compiling and gets the same layout as today. The number of Spacers is minSlots minus the number of buttons, and repeat runs zero times when that result is zero or negative. A value of 4 with six buttons therefore adds nothing and hides nothing. The count starts from the three buttons that are always there and adds one for each true flag, so a future optional button must also be included in it.

Two comments state that the buttons always widen to fill the row, so they need a qualification. A layout test should pin three cases: equal button widths with minSlots = 6 for no flags and for all flags, unchanged thirds with the default, and no extra slots when minSlots is below the button count. The Spacers come after the locked-folder button, so the order of the buttons stays the same and the free space collects at the end of the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -35,6 +36,9 @@
     private val onEvent: (HomeEvent) -> Unit,
     private val uiState: HomeUiState,
     private val activity: FragmentActivity,
+    // Least number of equal slots in the row. Slots without a button stay empty at the end, so
+    // button widths hold steady while optional buttons come and go. 0 reserves nothing.
+    private val minSlots: Int = 0,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
@@ -47,7 +51,9 @@
             // Every button shares this weight, so they split the row evenly. With no flag set,
             // three buttons each get a third of the width left after two gaps; with all set, six
             // buttons each get a sixth after five gaps. One value can serve every button because
-            // Modifier chains are immutable.
+            // Modifier chains are immutable. Empty slots reserved through minSlots take equal
+            // shares too, so these fractions hold only while minSlots does not exceed the
+            // number of buttons.
             val modifier = Modifier.weight(1f)
             DashboardButton(
                 modifier = modifier,
@@ -76,7 +82,8 @@
                 onClick = { onEvent(HomeEvent.DownloadsButton) },
             )
             // When isTrashAvailable is set, trash sits third, between downloads and my folders.
-            // Otherwise my folders moves up and the remaining buttons widen.
+            // Otherwise my folders moves up and the remaining buttons widen, unless minSlots
+            // keeps the freed slot empty.
             if (uiState.isTrashAvailable) {
                 DashboardButton(
                     modifier = modifier,
@@ -143,6 +150,15 @@
                     onClick = { onEvent(HomeEvent.ActivityOpen(activity)) },
                 )
             }
+            // One spacer per missing slot, so the row also has as many gaps as a full one.
+            val buttonCount = 3 + listOf(
+                uiState.isTrashAvailable,
+                uiState.isMessagesAvailable,
+                uiState.isSafeFolderAvailable,
+            ).count { it }
+            repeat(minSlots - buttonCount) {
+                Spacer(modifier = modifier)
+            }
         }
     }
 }
